The clinic detail sheet handles its failure cases badly. Tapping call does nothing when the clinic has no phone, opens an empty dialer when the phone is blank, and crashes on a device with no dialer. A sheet opened without a clinic stays unfilled and its close button is dead. When the layout lacks required views, the exception names only the first. Users should get a short on-screen message in the call and no-clinic cases, with closing always possible and booking off without a clinic. The layout exception should name every missing view, keeping its type and its wording for a single one.

The sheet has three places where something can go wrong, and each one fails in its own unhelpful way. The call action is silent or crashes, the no-clinic case leaves a sheet that does not respond, and the layout check reports less than it could. I treat them as one job because they share a goal: whoever meets the failure, a user or a developer, should learn what is wrong from the failure itself.

I start with callClinic. It reads the phone from the clinic and only checks it against null. With null the method falls through and the tap has no visible result at all, so a user cannot tell a missing number from a broken button. With an empty string the check passes, the URI becomes "tel:" with nothing after it, and the dialer is asked to open with no number. Neither tells the user that the clinic simply has no phone on record.

The second weakness there is startActivity. ACTION_DIAL is an implicit intent, so it depends on some installed app handling it. Tablets and stripped-down devices can lack one, and then Android throws ActivityNotFoundException. Nothing in callClinic catches it, so it escapes from a click handler and takes the app down. For a secondary action on an information sheet that is far too severe, especially as the number itself is already known at that point.

For the phone check I treat null, empty and whitespace-only values alike, using trim only for the test. The URI is still built from the untrimmed value, so every number that works today produces the same intent. Take "0123456789": the present code opens the dialer with "tel:0123456789", and the new code does too. With null, the present code does nothing and the new code shows "Phòng khám chưa có số điện thoại", meaning the clinic has no phone number yet. With "" the empty dialer gives way to that same message.

For the missing dialer I catch exactly ActivityNotFoundException around startActivity and nothing broader, so an unexpected failure of another sort still surfaces. The message says the calling app could not be opened and appends the phone number, so the user can dial it from another device. I prefer this to asking the package manager beforehand whether anything resolves the intent: that answer is filtered by package visibility rules on newer Android versions and can say no when a dialer exists. Trying and catching has no such gap.

Hiding the call icon for a clinic without a phone is the obvious alternative. I decide against it because the check then lives only where the icon is bound, whereas the program also has an indexed click listener that enters through dispatchCallClick, which probably ends in this same method. Putting the handling inside callClinic covers every route to it, and the icon keeps its place in the layout for clinics that differ only in this field.

Next is the sheet without a clinic. In onViewCreated both bindClinic and setEvent run only when argumentClinic is non-null, and there is no other branch. The comment on the clinic field states the consequence: no views are filled and no clicks are wired. So the user gets whatever the layout shows by default, and the close button ignores taps. Swiping or pressing back probably still works, but a visible close button that does nothing looks like a hang.

I add an else branch that makes this state honest. It puts "Không có thông tin phòng khám", meaning there is no clinic information, where the clinic name goes, disables btnNext, hides the call icon and the service heading, and gives btnCloseClinic the same onCloseClick handler style. Booking has to be off because there is no clinic to hand over. The call icon and the heading would otherwise be controls and labels with nothing behind them.

I consider dismissing the sheet at once instead. That happens in the middle of view creation, would make the sheet flash or never appear, and would probably send a dismissal to the host before it expects one. Several screens open this sheet through newInstance and attach their own Listener, so an early callback is a bigger change for them than a readable, closable sheet. I also don't simply call setEvent in every case, because wiring the booking handler without a clinic invites a failure later on.

The last place is onCreateView. It looks up fourteen ids in nested ifs, with missingId tracking the one under check, and the first null drops out to the throw at the bottom. If a layout variant loses both tvPhone and tvService, the present message ends with the resource name of tvPhone only. The developer restores it, runs again, and then meets tvService. The nesting itself causes this, since a later lookup never runs once an earlier one fails.

The new code does all fourteen lookups first, through a small helper that records the resource name of each id that comes back null. If the list is not empty, it throws before the binding is built. For the example above the message ends with the names of tvPhone and tvService, separated by a comma and a space. With only tvPhone missing, the text is exactly what it is today, prefix included, and the type stays NullPointerException. The lookup order is unchanged, so the first name in the list is the one reported now.

Two details need care in that rewrite. The scrollView id comes from a different R class than the others, and I keep that reference as it stands along with its comment. The three views that are only checked for presence, detailClinicPanel, panelButton and scrollView, still go through the same check, with their results discarded. The cast to ConstraintLayout happens only after the check, as it does now, so its behaviour on a complete layout does not move.

The message texts are literals in Vietnamese, which is probably the language of the users. String resources would be the better home if the app is translated, but they sit in another file, and whether suitable entries already exist still has to be checked. The comments on the clinic field, callClinic, onCreateView and onViewCreated all describe the old behaviour, so they have to change together with the code, or they would mislead the next reader.

Tests should pin a few results. A null, empty or blank phone starts no activity and shows the message; a normal number starts ACTION_DIAL with the untouched URI; a context that throws ActivityNotFoundException does not crash and shows the number. A sheet built with a null clinic has booking disabled and closes on a tap of the close button. A layout missing two required views yields one exception naming both in lookup order, and one missing view yields today's text.

@@ -9,6 +9,7 @@
  */
 package app.ui.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -30,6 +32,7 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter2.PhotoAdapter;
@@ -59,7 +62,7 @@
     private DialogBottomDetailClinicBinding binding;
     /**
      * Copied from the arguments in onViewCreated; it stays null when no clinic was passed, and
-     * then no views are filled and no clicks are wired.
+     * then the sheet only says that there is no clinic and lets the user close it.
      */
     private DetailClinic clinic;
     /**
@@ -94,16 +97,25 @@
     }
 
         /**
-         * ACTION_DIAL opens the dialer with the number prefilled and does not place the call; with
-         * a null phone nothing happens.
+         * ACTION_DIAL opens the dialer with the number prefilled and does not place the call. A
+         * clinic without a phone and a device without a dialer both end in a short message.
          */
         private static void callClinic(DetailClinicDialog dialog, DetailClinic clinic, View it) {
             Context context = dialog.requireContext();
 
             String finalPhone = clinic.getPhone();
-            if (finalPhone != null) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalPhone));
+            if (finalPhone == null || finalPhone.trim().isEmpty()) {
+                Toast.makeText(context, "Phòng khám chưa có số điện thoại", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + finalPhone));
+            try {
                 context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices have no dialer; showing the number lets the user call from another
+                // one.
+                Toast.makeText(context, "Không mở được ứng dụng gọi điện: " + finalPhone, Toast.LENGTH_LONG).show();
             }
         }
 
@@ -272,76 +284,51 @@
         }
 
         /**
-         * Builds the binding by hand. Required children are looked up one after another, and
-         * missingId always holds the id under check, so the exception names the first view not
-         * found. detailClinicPanel, panelButton and scrollView are only checked for presence and
-         * are not kept in the binding.
+         * Builds the binding by hand. Every required child is looked up before any failure is
+         * raised, so the exception names all the views not found, in lookup order.
+         * detailClinicPanel, panelButton and scrollView are only checked for presence and are not
+         * kept in the binding.
          */
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.dialog_bottom_detail_clinic, container, false);
-            int missingId = R.id.btnCloseClinic;
-            MaterialCardView btnCloseClinic = ViewBindings.findChildViewById(rootView, R.id.btnCloseClinic);
-
-            if(btnCloseClinic != null) {
-                missingId = R.id.btnNext;
-                MaterialButton btnNext = ViewBindings.findChildViewById(rootView, R.id.btnNext);
-                if(btnNext != null) {
-                    missingId = R.id.detailClinicPanel;
-                    if (ViewBindings.findChildViewById(rootView, R.id.detailClinicPanel) != null) {
-                        missingId = R.id.imvCall;
-                        ImageView imvCall = ViewBindings.findChildViewById(rootView, R.id.imvCall);
-                        if(imvCall != null) {
-                            missingId = R.id.panelButton;
-                            if(ViewBindings.findChildViewById(rootView, R.id.panelButton) != null) {
-                                missingId = R.id.rvPhoto;
-                                RecyclerView rvPhoto = ViewBindings.findChildViewById(rootView, R.id.rvPhoto);
-                                if(rvPhoto != null) {
-                                    missingId = R.id.rvService;
-                                    RecyclerView rvService = ViewBindings.findChildViewById(rootView, R.id.rvService);
-                                    if(rvService != null) {
-                                        // scrollView is resolved from a different R class than the
-                                        // other ids.
-                                        missingId = vn.fenmelio.milatro.R.id.scrollView;
-                                        if(ViewBindings.findChildViewById(rootView, vn.fenmelio.milatro.R.id.scrollView) != null) {
-                                            missingId = R.id.tvClinicAddress;
-                                            TextView tvClinicAddress = ViewBindings.findChildViewById(rootView, R.id.tvClinicAddress);
-                                            if(tvClinicAddress != null) {
-                                                missingId = R.id.tvClinicDate;
-                                                TextView tvClinicDate = ViewBindings.findChildViewById(rootView, R.id.tvClinicDate);
-                                                if(tvClinicDate != null) {
-                                                    missingId = R.id.tvClinicName;
-                                                    TextView tvClinicName = ViewBindings.findChildViewById(rootView, R.id.tvClinicName);
-                                                    if(tvClinicName != null) {
-                                                        missingId = R.id.tvClinicNote;
-                                                        TextView tvClinicNote = ViewBindings.findChildViewById(rootView, R.id.tvClinicNote);
-                                                        if(tvClinicNote != null) {
-                                                            missingId = R.id.tvPhone;
-                                                            TextView tvPhone = ViewBindings.findChildViewById(rootView, R.id.tvPhone);
-                                                            if(tvPhone != null) {
-                                                                missingId = R.id.tvService;
-                                                                TextView tvService = ViewBindings.findChildViewById(rootView, R.id.tvService);
-                                                                if(tvService != null) {
-                                                                    // The cast requires the layout's top element to be a
-                                                                    // ConstraintLayout.
-                                                                    ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                    this.binding = new DialogBottomDetailClinicBinding(root, btnCloseClinic, btnNext, imvCall, rvPhoto, rvService, tvClinicAddress, tvClinicDate, tvClinicName, tvClinicNote, tvPhone, tvService);
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+            List<String> missingViews = new ArrayList<>();
+
+            MaterialCardView btnCloseClinic = findRequiredView(rootView, R.id.btnCloseClinic, missingViews);
+            MaterialButton btnNext = findRequiredView(rootView, R.id.btnNext, missingViews);
+            findRequiredView(rootView, R.id.detailClinicPanel, missingViews);
+            ImageView imvCall = findRequiredView(rootView, R.id.imvCall, missingViews);
+            findRequiredView(rootView, R.id.panelButton, missingViews);
+            RecyclerView rvPhoto = findRequiredView(rootView, R.id.rvPhoto, missingViews);
+            RecyclerView rvService = findRequiredView(rootView, R.id.rvService, missingViews);
+            // scrollView is resolved from a different R class than the other ids.
+            findRequiredView(rootView, vn.fenmelio.milatro.R.id.scrollView, missingViews);
+            TextView tvClinicAddress = findRequiredView(rootView, R.id.tvClinicAddress, missingViews);
+            TextView tvClinicDate = findRequiredView(rootView, R.id.tvClinicDate, missingViews);
+            TextView tvClinicName = findRequiredView(rootView, R.id.tvClinicName, missingViews);
+            TextView tvClinicNote = findRequiredView(rootView, R.id.tvClinicNote, missingViews);
+            TextView tvPhone = findRequiredView(rootView, R.id.tvPhone, missingViews);
+            TextView tvService = findRequiredView(rootView, R.id.tvService, missingViews);
+
+            if (!missingViews.isEmpty()) {
+                throw new NullPointerException("Missing required view with ID: ".concat(CollectionsKt.joinToString(missingViews, ", ", "", "", -1, "...", null)));
+            }
+
+            // The cast requires the layout's top element to be a ConstraintLayout.
+            ConstraintLayout root = (ConstraintLayout) rootView;
+            this.binding = new DialogBottomDetailClinicBinding(root, btnCloseClinic, btnNext, imvCall, rvPhoto, rvService, tvClinicAddress, tvClinicDate, tvClinicName, tvClinicNote, tvPhone, tvService);
+            return root;
+        }
+
+        /**
+         * Returns the child with the given id, or null after adding its resource name to
+         * missingViews.
+         */
+        private static <T extends View> T findRequiredView(View rootView, int id, List<String> missingViews) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingViews.add(rootView.getResources().getResourceName(id));
+            }
+            return view;
         }
 
     /**
@@ -366,8 +353,8 @@
     }
 
     /**
-     * Reads the clinic back from the arguments; bindClinic runs before setEvent, and both are
-     * skipped when no clinic was passed.
+     * Reads the clinic back from the arguments; bindClinic runs before setEvent. When no clinic
+     * was passed both are skipped, and the sheet shows a message and can only be closed.
      */
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -382,6 +369,14 @@
         if (argumentClinic != null) {
             bindClinic(argumentClinic);
             setEvent();
+        } else {
+            // There is nothing to book or call here, so only the close button is wired.
+            DialogBottomDetailClinicBinding viewBinding = this.getBinding();
+            viewBinding.tvClinicName.setText("Không có thông tin phòng khám");
+            viewBinding.btnNext.setEnabled(false);
+            viewBinding.imvCall.setVisibility(View.GONE);
+            viewBinding.tvService.setVisibility(View.GONE);
+            viewBinding.btnCloseClinic.setOnClickListener(v -> onCloseClick(this, v));
         }
 
     }
